Failing downloads can move to the spare root after a run of host errors from the primary, but uploads have no equivalent: upload results are never counted, so uploads keep going to a broken primary until something switches them explicitly. Let callers report upload results, and have uploads fail over and recover under the same rules as downloads, with separate error counts. Looking up a root between attempts must not wipe a run of errors, as it does for downloads today. This correction should apply to downloads too, so they may switch sooner than now.

The class keeps a timestamp per HttpRootType for types on the spare route, but only one error counter, cdnLinkErrorCount, and it belongs to downloads. The comment on RETRY_CDN_NETWORK_LIMIT speaks only of the primary download root, and switchToCdn resets the counter only for RESOURCE_DOWNLOAD. RESOURCE_UPLOAD can hold a timestamp like any other type, yet nothing counts upload failures towards creating one. Uploads therefore depend on somebody calling switchToDirectNetwork for them.

I want a way for callers to report an upload URL with its result, using the same codes and the same limit. It needs its own counter, because the two kinds of traffic may go to different hosts. With a shared counter, a good download would end a run of upload errors, and two bad downloads plus one bad upload would move the wrong type. I keep this as a separate entry point and leave saveResourceHttpRequestData alone: if both roots happen to share a host, the URL alone cannot always say which kind of request it was, whereas the caller knows.

A second problem would defeat the feature if I only added a counter. When a type has no timestamp, shouldTryCdn still calls switchToCdn, which also resets the error counter. The root getters go through shouldTryCdn, so merely asking for a root while on the primary wipes the run. An upload URL is probably built afresh before each attempt, so an upload counter handled that way would keep falling back to zero and never reach three. The fix is to call switchToCdn from there only when there is an expired timestamp to clear. It still returns true in both cases, so the root handed out by that call is the same.

That condition applies to every type, so downloads change too. Take two 502 results from the primary download host, a root lookup, then a third 502. Today the counter goes 1, 2, back to 0 on the lookup, then 1, and downloads stay on the primary. With the condition it goes 1, 2, stays at 2, then reaches 3, and downloads move to the spare. This is what the limit's comment already promises, and exempting downloads would preserve a reset that contradicts it.

For uploads, take three 502 results from the primary with a lookup before each. Today nothing is recorded, so every lookup keeps answering with the primary. With the new reporting the counter reaches 3, is zeroed, RESOURCE_UPLOAD gets its timestamp, and the next lookup within Config.RESET_NETWORK_INTERVAL answers with the spare. A 502 from the spare then sends uploads back to the primary at once, because both have failed. A 200 from the spare keeps them there, and since switchToDirectNetwork is called repeatedly, I rely on it preserving the earliest timestamp.

The remaining codes need care. HOST_ERROR is negative but counts as a host failure, so isHostError has to be tested before the sign of the result. UNKNOWN_HOST_ERROR breaks the run without switching anything. A 404 shows that the host answered, so from the primary it clears the count and any spare timestamp, including one set by an explicit switch. To recognise the host I compare the start of the URL with each upload root, spare first, because callers hold full upload URLs. Empty URLs and URLs under neither root are ignored.

I considered pulling the download decision into a helper shared by both kinds. That would mean touching nearly every line of a working method to save a short block, so I write the upload rules out next to it and share the limit and the switching methods. switchToCdn must also reset the upload counter, so that an explicit return to the primary starts from zero.

Tests should pin three primary upload errors with lookups in between, two errors broken by a 200, a spare failure returning uploads to the primary, and download errors leaving the upload count alone. They should also cover the download case with a lookup in the middle. The state is static, so each test has to reset it first. Upload code still has to start reporting its results before uploads fail over by themselves.

@@ -2,7 +2,8 @@
  * Chooses, for each HttpRootType, between the server cluster's primary roots (the CDN route) and
  * its spare roots, and learns from download results when to switch. The state is static and shared
  * by every instance: a map from root type to the time that type was moved to the spare route, and
- * a counter of consecutive primary download host errors. Root getters call shouldTryCdn, which
+ * two counters of consecutive primary host errors, one for downloads and one for uploads. Root
+ * getters call shouldTryCdn, which
  * serves the spare root while that time is within Config.RESET_NETWORK_INTERVAL and otherwise
  * clears the entry and serves the primary.
  */
@@ -29,8 +30,8 @@
     public static final int HOST_ERROR = -2;
     public static final int UNKNOWN_HOST_ERROR = -3;
     /**
-     * Number of consecutive host errors from the primary download root needed before downloads
-     * move to the spare root.
+     * Number of consecutive host errors from the primary download or upload root needed before
+     * that traffic moves to its spare root; the two are counted separately.
      */
     private static final int RETRY_CDN_NETWORK_LIMIT = 3;
     /**
@@ -39,6 +40,7 @@
      */
     private static final ConcurrentHashMap<HttpRootType, Long> cdnFailureTimestampMap = new ConcurrentHashMap<>();
     private static AtomicInt cdnLinkErrorCount = new AtomicInt(0);
+    private static AtomicInt uploadLinkErrorCount = new AtomicInt(0);
 
     public String getDownloadEmotionURL() {
         return getResourceUploadRoot() + "emotion/download";
@@ -159,6 +161,41 @@
     }
 
     /**
+     * Upload counterpart of {@link #saveResourceHttpRequestData}, with its own error counter. The
+     * URL is matched by prefix against the upload roots; any other URL is ignored.
+     */
+    public final void saveResourceUploadHttpRequestData(
+            final String serverUrl,
+            final int result) {
+        if (Strings.isNullOrEmpty(serverUrl)) {
+            return;
+        }
+        boolean isSpare = serverUrl.startsWith(getSpareResourceUploadRoot());
+        if (!isSpare && !serverUrl.startsWith(
+                getServerCluster().getPrimary().getResourceUploadUrlRoot())) {
+            return;
+        }
+        if (isHostError(result)) {
+            if (isSpare) {
+                // Both hosts have failed, so start again from the primary.
+                switchToCdn(HttpRootType.RESOURCE_UPLOAD);
+            } else if (uploadLinkErrorCount.incrementAndGet() >= RETRY_CDN_NETWORK_LIMIT) {
+                uploadLinkErrorCount.reset();
+                switchToDirectNetwork(HttpRootType.RESOURCE_UPLOAD);
+            }
+            return;
+        }
+        uploadLinkErrorCount.reset();
+        if (result >= 0) {
+            if (isSpare) {
+                switchToDirectNetwork(HttpRootType.RESOURCE_UPLOAD);
+            } else {
+                switchToCdn(HttpRootType.RESOURCE_UPLOAD);
+            }
+        }
+    }
+
+    /**
      * The URL must equal a root exactly; otherwise it maps to UNKNOWN, and the switch lands on an
      * entry that no root getter here reads.
      */
@@ -240,7 +277,8 @@
     /**
      * Example: with an entry at time T, calls before T plus the interval return false. The first
      * call at or after that time removes the entry through switchToCdn and returns true, as does
-     * any call when no entry exists.
+     * any call when no entry exists, though that one leaves the error counters untouched, so
+     * looking up a root does not end a run of consecutive errors.
      */
     private boolean shouldTryCdn(final HttpRootType type) {
         Long lastFailureTs = cdnFailureTimestampMap.get(type);
@@ -248,7 +286,9 @@
                 (lastFailureTs + Config.RESET_NETWORK_INTERVAL > System.currentTimeMillis())) {
             return false;
         } else {
-            switchToCdn(type);
+            if (lastFailureTs != null) {
+                switchToCdn(type);
+            }
             return true;
         }
     }
@@ -258,6 +298,8 @@
 
         if (HttpRootType.RESOURCE_DOWNLOAD == type) {
             cdnLinkErrorCount.reset();
+        } else if (HttpRootType.RESOURCE_UPLOAD == type) {
+            uploadLinkErrorCount.reset();
         }
     }
 
